Once a conversation has been opened, there is no ready way to record in vk_message that its unread messages have been seen. Each caller has to know that the read_state column is inverted and write its own condition. Let callers mark one discussion's unread messages as read, up to a given message id, so that later arrivals stay unread and stored values keep their meaning.

The read_state column is inverted: the value put for a message is isRead || isMy ? 0 : 1, so 1 stands for unread and 0 for read. That expression works on one loaded message at a time. Nothing next to it describes a change to many rows at once, such as "everything in this discussion up to here has been seen". Code that wants this has to write its own condition and remember which way round the column goes. Writing 1 for "read" is the natural mistake, and it would flip the state without any error.

The knowledge belongs beside the column names, so I add a selection constant, a method that supplies its two arguments, and a method that returns the values to write. The alternative is to load each message, set isRead and store the full set of values again. That costs one write per message and also puts back columns that have nothing to do with reading. A ContentValues holding only read_state leaves every other column alone, and a single update covers the whole discussion. I stop short of running the update here, because this class only describes rows and the database handle probably lives elsewhere.

The upper bound on the message id matters. FragmentDiscussion branches on !message.isRead when it shows a message, so a row marked too early would look as though the user had already seen it. If a new message is stored between drawing the list and the update, a condition on the discussion alone would mark it as well. With the bound, the caller passes the last id it showed and anything with a higher id stays unread. This relies on ids growing with time inside a discussion, which is probably so for VK but should be checked by whoever calls it.

Take discussion 7 with an incoming unread message 101, an own message 102 and an incoming unread message 103. The present expression stores 1, 0 and 1 for them. With 102 as the last seen id, the new arguments are "7" and "102", and the selection reads discussion_id = ? AND _id <= ? AND read_state = 1. Only row 101 matches, and it gets read_state 0. Row 102 already holds 0 and is not touched, and row 103 keeps its 1. The same selection can also count unread messages if the caller passes Long.MAX_VALUE as the id.

The order of the arguments has to follow the order of the placeholders, which is why one method builds the array instead of leaving it to callers. The existing read_state expression stays as it is, so rows are stored as before. A test should pin down the three rows above, add an unread row from another discussion that must stay at 1, and check that the returned values contain read_state and nothing else.

@@ -39,6 +39,12 @@
     public static final String     READ_STATE      = "read_state";
 
     public static final String     DISCUSSION_ID   = "discussion_id";
+
+    /**
+     * Selects the unread messages of one discussion up to and including a message id. The arguments
+     * come from getUnreadArgs. Own messages are stored as read and never match.
+     */
+    public static final String     UNREAD_UP_TO    = DISCUSSION_ID + " = ? AND " + _ID + " <= ? AND " + READ_STATE + " = 1";
 
     @Value(key = MID)
     public long    mid            = 0;
@@ -121,6 +127,28 @@
         return cv;
     }
 
+    /**
+     * Arguments for UNREAD_UP_TO, in the order of its placeholders. Messages with an id above
+     * lastMid are left out, so one that arrives after the list was shown stays unread.
+     */
+    public static String[] getUnreadArgs(final int discussionId, final long lastMid) {
+        return new String[] {
+            String.valueOf(discussionId),
+            String.valueOf(lastMid)
+        };
+    }
+
+    /**
+     * Values that mark stored messages as read. Only the read_state column is included, so an
+     * update with UNREAD_UP_TO leaves all other columns of the matching rows alone.
+     */
+    public static ContentValues getReadValues() {
+        final ContentValues readValues = new ContentValues();
+        // The column is inverted: 0 means read.
+        readValues.put(READ_STATE, 0);
+        return readValues;
+    }
+
     @Override
     public void afterCreateFromJson(final JSONObject jsonObject) throws JSONException {
         // Both values are compared as strings to "1", so a missing, null or any other value leaves
